Some checks in the search tests can pass, or fall over, for the wrong reason. The gift order check on the result screen still succeeds when the related gifts header is missing. The clear button check would also succeed if any touch on the box wiped the text. When a click starts nothing, or the box has no right drawable, the helpers stop with a null pointer error that does not say what was expected. These checks should fail exactly when the behaviour they describe is broken, and say what is wrong. Nothing checked today may be dropped.

The clearest fault is the gift order check. It compares `rows.indexOf("龙城传说公测独家礼包")` with `rows.indexOf("相关礼包")` and asserts only that the first is greater. `indexOf()` returns -1 for a text that is not in the list, so a missing header counts as standing before every row. The comment above it says the gift row has to come after the section header, but the assertion never requires a header to exist.

Take a result screen that lists the four texts of the game row block and then the gift, with no header. The gift is at index 4 and the header at -1, so today 4 > -1 holds and the test passes although a section title has vanished. The opposite case is already safe: with the header present and the gift missing, -1 is not greater than a real index, and the test fails. That failure is a bare `assertTrue`, though, so it does not say whether a text was absent or out of order. I want the header and the gift each required to be present before their positions are compared, and each failure to carry the rows. With the same header-less list, the presence check for 相关礼包 then fails and prints what was listed.

The clear button has a similar hole. The test sends one `ACTION_DOWN` four pixels left of the right padding and then expects an empty box. That shows a touch there clears the text, but not that the position matters. A box that emptied itself on every touch, including one meant to place the cursor, would satisfy it just as well. A touch at the left edge of the content, one pixel inside the left padding, should come first and leave 不存在的游戏 in place. Only then should the touch on the icon empty the box.

I also want the test to confirm that the clear icon is on the right of the box at the moment it is touched. The comment claims that the box shows this icon while it holds text, and `rightDrawable()` can already verify that. For the left touch I keep to a down event alone, because the existing check shows that the down event is what triggers clearing. A down event is therefore enough to expose a box that ignores the position, and an up event would only bring in click handling that this test is not about. Both touches need the same event at half the height of the box, so a small helper taking the x position avoids writing out the `MotionEvent.obtain()` call twice.

The last weakness is in the helpers. `getNextStartedActivity()` returns null when nothing was started, and the no-match part of the test relies on exactly that. `assertResultOpened()` nevertheless goes straight to `started.getComponent()`. If the click on the tag for result 5 stopped working, the test would end in a `NullPointerException` with no mention of result 5. `rightDrawable()` has the same gap: an empty slot at index 2 of the compound drawables is handed to `shadowOf()` and dereferenced. An `assertNotNull` with a message in each turns a crash into a statement of what was expected.

I considered repairing the order check in place by adding `rows.contains("相关礼包")` to the existing condition. That closes the hole but leaves a failure that does not tell three different causes apart. Waiting for the header before reading the rows is another option, but a missing header would then probably surface as a timeout, which explains even less. A named helper keeps the test readable and lets each cause report itself. For the null cases, plain assertions in the two helpers cover every caller at once, so the individual clicks need no extra lines.

None of this loosens anything. The class name and id comparisons stay, the icon touch keeps its coordinates, and the empty box and the visible tags are still asserted after it. The order comparison itself is the same strict greater-than. The left touch does rest on an assumption: the box has to be wide enough for its left edge to lie outside the icon. That is probably so for a search bar, but it is worth confirming when the tests are run.

Since these are tests themselves, the useful check is to break each expectation on purpose. Asking for a header text that is not listed should fail with the rows printed, and asking for a result after a click that starts nothing should name the expected id. Making the box clear on any touch should fail at the assertion that the text is still there.

@@ -13,6 +13,7 @@
 import static com.duowan.game5253.ScreenChecks.until;
 import static com.duowan.game5253.LocalServerTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With no match, the search key starts nothing.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
-        long now = SystemClock.uptimeMillis();
-        // The touch lands 4 pixels left of the right padding and halfway down, which is inside the
-        // right drawable, the clear icon the box shows while it holds text.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                box.getWidth() - box.getPaddingRight() - 4, box.getHeight() / 2f, 0));
+        // A touch at the left edge of the content is outside the clear icon and keeps the text.
+        touchDown(box, box.getPaddingLeft() + 1);
+        assertEquals("不存在的游戏", box.getText().toString());
+        // This touch lands 4 pixels left of the right padding, which is inside the right drawable,
+        // the clear icon the box shows while it holds text.
+        assertEquals(R.drawable.game_search_clear_edit, rightDrawable(box));
+        touchDown(box, box.getWidth() - box.getPaddingRight() - 4);
         assertEquals("", box.getText().toString());
         assertTrue(tags.isShown());
         // Once empty, the box shows the hot tags again and its right drawable goes back to the
@@ -133,8 +136,8 @@
 
         List<String> rows = texts(list);
         assertEquals("[游戏, 龙城传说, 类型：角色扮演, 3410人预约]", rows.subList(0, 4).toString());
-        // The gift row has to come after the section header of related gifts.
-        assertTrue(rows.indexOf("龙城传说公测独家礼包") > rows.indexOf("相关礼包"));
+        // The section header of related gifts has to be there, and the gift row after it.
+        assertComesAfter(rows, "相关礼包", "龙城传说公测独家礼包");
         Button download = (Button) list.findViewById(R.id.btn_main);
         assertEquals("下载", download.getText().toString());
         download.performClick();
@@ -146,14 +149,32 @@
         assertEquals("[下载游戏成功, 5]", lastToast().toString());
     }
 
+    private static void touchDown(View view, float x) {
+        // The touch is always halfway down the view, so only x decides what it hits.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                x, view.getHeight() / 2f, 0));
+    }
+
+    private static void assertComesAfter(List<String> rows, String header, String row) {
+        // indexOf() gives -1 for a missing text, which would pass as standing before every row, so
+        // both texts have to be present before their positions are compared.
+        assertTrue("no " + header + " in " + rows, rows.contains(header));
+        assertTrue("no " + row + " in " + rows, rows.contains(row));
+        assertTrue(row + " is not after " + header + " in " + rows,
+                rows.indexOf(row) > rows.indexOf(header));
+    }
+
     private static void assertResultOpened(Activity from, int id) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected result " + id, started);
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("id", 0));
     }
 
     private static int rightDrawable(TextView view) {
         // Index 2 of the compound drawables is the right one, in left, top, right, bottom order.
+        assertNotNull("no drawable on the right of the view", view.getCompoundDrawables()[2]);
         return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
